Opening a location's detail screen does more work than it needs to before the first frame. Every field of the location (name, description, address, country, city, zip code, phone numbers, email recipient and site URL) is fetched through its getter two or three times. Every emptiness check also builds a trimmed copy of the string only to compare it with "". This runs on the UI thread each time a marker is opened. The screen should bind the same values with the same visibility rules, without the redundant getter calls and throwaway strings.

When the fragment's activity is created, the binding method runs once on the UI thread. It walks every field of the location. For each text field the pattern is the same: call the getter to test for null, call it again and `trim()` the result to compare it with `equalsIgnoreCase("")`, and call it a third time to hand the value to `StyleUtilityClass`. That makes three getter calls per field plus one new `String` from `trim()` whenever the value has leading or trailing whitespace. Even when it has none, the call and comparison run just to learn whether one non-space character exists.

The email block is the worst case. `location.getmEmail()` is called up to five times and `getmTo()` up to four times to reach the first recipient, which is then trimmed for a blank check. The screen opens every time a marker is tapped, because markers build the fragment through `newInstance(loc)`. So this is the path that runs on every detail view, and it competes with layout inflation and the icon bitmap for the first frame.

The fix is to read each value into a local once and replace the trim-and-compare with a scan that allocates nothing. `String.trim()` strips every leading and trailing character whose code is at most `' '`. So `value.trim().equalsIgnoreCase("")` is true exactly when every character of the value is at most `' '`. `equalsIgnoreCase` against the empty string can only match the empty string, so the case folding adds nothing. A private static helper that loops over `charAt(i)` and returns true on the first character above `' '` gives the same answer. It stops at the first real character, which for ordinary names is index 0, and never builds a copy.

I keep the null test at each call site, as `value != null && hasText(value)`, rather than folding it into the helper. The email recipient shows why. Today a `null` first entry in the `getmTo()` array makes `trim()` throw, and the exception reaches the catch in `onActivityCreated`, which restarts the application. If the helper quietly returned false for null, that entry would simply hide the email button, and that is a behaviour change nobody asked for. With the helper requiring a non-null argument, `value.length()` throws on a null entry just as `trim()` did, so that path stays as it is.

Here are two concrete examples. A name of "  Port Hercule " today costs three `getmName()` calls and a trimmed copy "Port Hercule" that is discarded at once. Under the new lines it costs one getter call and a scan that stops at index 2, returning true, and the title is set from the untouched original value exactly as before. A city of "   " today trims to an empty string and hides `location_city`. The new scan checks three spaces, finds nothing above `' '`, returns false and takes the same `GONE` branch. A null zip code takes the else branch in both versions.

The marker id check is different: it compares with `equals("")` without trimming. I keep that exact test and only read the id once, because a whitespace-only marker id is still passed to `getLocationIcon` today, and switching it to the blank check would change which icons are attempted. The site URL is read once for its check, and the phone and mobile numbers are read once and the same local is passed to `setButton`. The web site label fallback, the always-shown map button and the orientation padding stay untouched.

I considered caching the localized labels fetched through `getLabelByUserLanguageName`, or moving the icon decode off the UI thread. The first is general call caching and is not specific to what this screen does. The second changes when the icon appears and needs lifecycle guards against detachment. Neither is needed to remove the clear waste inside the binding itself. The click handlers (`call_phone`, `call_mobile`, `email`, `webSite`) still read the location through its getters when tapped, which is correct because they run once per tap, not on every bind.

No public name changes. `newInstance(Location)` keeps its signature, and the method names passed as strings to `StyledButton.setButton` stay the same. The new helper is private and static and sits right after the binding method. Its comment states that it requires a non-null value and matches the trim semantics, so a later reader does not "simplify" it into something that treats control characters differently.

A test should pin down the visibility outcomes for each text field in three cases. First, a value with only spaces, tabs or other characters at or below `' '` must hide the view. Second, a value with surrounding whitespace must be shown with its original text. Third, null must hide. The email case should also cover an empty recipient array and a blank first recipient, which both hide the button, and a null first recipient, which must still raise as it does today. The existing flow test waits until the content is this fragment type, and it should keep passing unchanged.

@@ -161,68 +161,77 @@
 
 		// The icon is shown only when a marker id is given and UtilityClass returns a bitmap;
 		// otherwise the image view keeps its layout visibility.
-		if(location.getmMarker_Id() != null && !location.getmMarker_Id().equals("")){
-			final Bitmap locIcon = UtilityClass.getLocationIcon(mContext, location.getmMarker_Id());
+		final String markerId = location.getmMarker_Id();
+		if(markerId != null && !markerId.equals("")){
+			final Bitmap locIcon = UtilityClass.getLocationIcon(mContext, markerId);
 			if(locIcon != null){
 				location_image.setImageBitmap(locIcon);
 				location_image.setVisibility(ImageView.VISIBLE);
 			}
 		}
 		
-		if(location.getmName() != null && !location.getmName().trim().equalsIgnoreCase("")){
-			StyleUtilityClass.setLocationTitle(mContext, location_name, location.getmName());
-		}
-		
-		if(location.getmDescription() != null && !location.getmDescription().trim().equalsIgnoreCase("")){
-			StyleUtilityClass.setLocationDesc(mContext, location_desc, location.getmDescription());
+		final String name = location.getmName();
+		if(name != null && hasText(name)){
+			StyleUtilityClass.setLocationTitle(mContext, location_name, name);
+		}
+		
+		final String description = location.getmDescription();
+		if(description != null && hasText(description)){
+			StyleUtilityClass.setLocationDesc(mContext, location_desc, description);
 		}else {
 			location_desc.setVisibility(TextView.GONE);
 		}
 		
 
-		if(location.getmAdress() != null && !location.getmAdress().trim().equalsIgnoreCase("")){
-			StyleUtilityClass.setLocationAddress(mContext, location_address, location.getmAdress());
+		final String address = location.getmAdress();
+		if(address != null && hasText(address)){
+			StyleUtilityClass.setLocationAddress(mContext, location_address, address);
 		}else{
 			location_address.setVisibility(TextView.GONE);
 		}
 		
 		// Country and it title
-		if(location.getmCountry() != null && !location.getmCountry().trim().equalsIgnoreCase("")){
+		final String country = location.getmCountry();
+		if(country != null && hasText(country)){
 			StyleUtilityClass.setLocationDescTitle(mContext, location_country_title, 
 					UtilityClass.getLabelByUserLanguageName(mContext, "L_Country_Text")+" : ");
-			StyleUtilityClass.setDefaultTextStyle(mContext, location_country, location.getmCountry());
+			StyleUtilityClass.setDefaultTextStyle(mContext, location_country, country);
 		}else{
 			location_country.setVisibility(TextView.GONE);
 		}
 		
 		// City and it title
-		if(location.getmCity() != null && !location.getmCity().trim().equalsIgnoreCase("")){
+		final String city = location.getmCity();
+		if(city != null && hasText(city)){
 			StyleUtilityClass.setLocationDescTitle(mContext, location_city_title, 
 					UtilityClass.getLabelByUserLanguageName(mContext, "L_City_Text")+" : ");
-			StyleUtilityClass.setDefaultTextStyle(mContext, location_city, location.getmCity());
+			StyleUtilityClass.setDefaultTextStyle(mContext, location_city, city);
 		}else{
 			location_city.setVisibility(TextView.GONE);
 		}
 		
 		// Zip code and it title
-		if(location.getmZipCode() != null && !location.getmZipCode().trim().equalsIgnoreCase("")){
+		final String zipCode = location.getmZipCode();
+		if(zipCode != null && hasText(zipCode)){
 			StyleUtilityClass.setLocationDescTitle(mContext, location_zipcode_title, 
 					UtilityClass.getLabelByUserLanguageName(mContext, "L_ZipCode_Text")+" : ");
-			StyleUtilityClass.setDefaultTextStyle(mContext, location_zipcode, location.getmZipCode());
+			StyleUtilityClass.setDefaultTextStyle(mContext, location_zipcode, zipCode);
 		}else{
 			location_zipcode.setVisibility(TextView.GONE);
 		}
 
 		// Phone and mobile buttons use the number itself as their label; the third argument names
 		// the matching public method below.
-		if(location.getmPhone() != null && !location.getmPhone().trim().equalsIgnoreCase("")){
-			setButton(location_phone, location.getmPhone(),"call_phone");
+		final String phone = location.getmPhone();
+		if(phone != null && hasText(phone)){
+			setButton(location_phone, phone,"call_phone");
 		}else{
 			location_phone.setVisibility(StyledButton.GONE);
 		}
 
-		if(location.getmMobilePhone() != null && !location.getmMobilePhone().trim().equalsIgnoreCase("")){
-			setButton(location_mphone, location.getmMobilePhone(),"call_mobile");
+		final String mobilePhone = location.getmMobilePhone();
+		if(mobilePhone != null && hasText(mobilePhone)){
+			setButton(location_mphone, mobilePhone,"call_mobile");
 		}else{
 			location_mphone.setVisibility(StyledButton.GONE);
 		}
@@ -232,9 +241,10 @@
 
 		// Only the first recipient in the email's "to" array labels the button; an empty array or
 		// a blank first entry hides it, as does a missing email or a missing array.
-		if(location.getmEmail() != null && location.getmEmail().getmTo() != null){
-			if(location.getmEmail().getmTo().length>0 && !location.getmEmail().getmTo()[0].trim().equals("")){
-				setButton(location_email, location.getmEmail().getmTo()[0] ,"email");
+		final String[] emailTo = (location.getmEmail() != null) ? location.getmEmail().getmTo() : null;
+		if(emailTo != null){
+			if(emailTo.length>0 && hasText(emailTo[0])){
+				setButton(location_email, emailTo[0] ,"email");
 			}else{
 				location_email.setVisibility(StyledButton.GONE);
 			}
@@ -243,7 +253,8 @@
 			location_email.setVisibility(StyledButton.GONE);
 		}
 
-		if(location.getmURL_Site() != null && !location.getmURL_Site().trim().equalsIgnoreCase("")){
+		final String siteUrl = location.getmURL_Site();
+		if(siteUrl != null && hasText(siteUrl)){
 			// An empty localized label falls back to the literal "Web Site"; the map button below
 			// has no such fallback.
 			final String WebSite =UtilityClass.getLabelByUserLanguageName(mContext, "L_Site_Text");
@@ -261,6 +272,20 @@
 		// when the orientation changes.
 		final int orientation = getResources().getConfiguration().orientation;
 		setButtonWidth(orientation);
+	}
+
+	/**
+	 * True when the non-null value holds at least one character above a space, which is exactly
+	 * when value.trim() is not empty, but without building the trimmed copy. A null value throws,
+	 * as trim() would.
+	 */
+	private static boolean hasText(final String value){
+		for(int i = 0, n = value.length(); i < n; i++){
+			if(value.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
